The stream helpers in CryptoUtil always close the output stream they are given. That is fine for the database backup, which writes a whole file. It makes them unusable when the encrypted data is only one part of a larger stream. Examples are an entry inside a zip archive, a socket, or a file that gets a header or further records after the ciphertext. Callers need a way to encrypt or decrypt into a stream and get it back still open, with all the ciphertext or plaintext written and flushed. Existing calls must keep closing the stream as they do now.

Both encryptStreamWithKey and decryptStreamWithKey wrap the caller's out in a CipherOutputStream. They reassign the parameter so that the close in the finally block hits the cipher stream. That close does two jobs at once. It runs the cipher's final step, which writes the last, padded block when encrypting or checks and strips the padding when decrypting. It also closes the underlying stream. The javadoc says so plainly: the method "takes ownership of out". The database backup code passes a fresh FileOutputStream and never touches it again, so for that caller the coupling is harmless.

The coupling is the real problem. A caller that wants to write a header, then the encrypted payload, then more data into the same stream cannot do it. It cannot skip the close, because without it the final block is never written and the ciphertext is truncated. It cannot let the close happen either, because then its own stream is gone. Take a caller that opens a FileOutputStream, writes a few header bytes, calls encryptStream(in, fos) and then writes a trailer. Today the trailer write throws an IOException because the file stream has already been closed. A ZipOutputStream makes it worse. Closing it finishes the whole archive, so no further entries can be added after an encrypted one.

What I want is a switch that says whether out ends up closed. When it says no, the caller's stream must still receive every byte, final block included, and be flushed. The obvious idea from the code is to simply not call close in the finally block. That would not work: the final block only reaches the stream through CipherOutputStream.close. CipherOutputStream has no public method that finishes the cipher without closing what lies below it. flush on it only pushes out what has already been encrypted and does not call doFinal.

So the cipher stream still has to be closed, but its close must not reach the caller's stream. The cleanest way is a small wrapper placed between the two. It is a private nested class extending FilterOutputStream that passes writes through and turns close into flush. The cipher stream closes the wrapper, the wrapper flushes the caller's stream, and the caller's stream stays open. Nothing else in the method bodies has to know about it. The read loop, the reassignment of out and the finally block all stay as they are. The only addition is that, when the caller asks to keep the stream open, out is replaced by the wrapper before the try block starts.

Placing the wrap before the try rather than inside it matters for the failure path. The existing comment notes that if init throws before out is reassigned, the finally block closes the raw stream. If the wrapper is already in place at that point, a failed init with the keep-open choice only flushes the caller's stream instead of closing it. That is exactly the promise the option makes: the caller keeps its stream whether the method succeeds or fails. I need to fix that comment so it no longer claims the raw stream is always closed.

FilterOutputStream has a trap. Its write(byte[], int, int) falls back to writing one byte at a time through write(int). CipherOutputStream writes its output in chunks, so without an override every encrypted block would be pushed to the caller's stream byte by byte. For a FileOutputStream without buffering that means one system call per byte. I override the array write to forward the whole range to the wrapped stream in a single call. The single-byte write and write(byte[]) are inherited and end up in the overridden range method or in out.write(int). All of them are correct.

For the public surface I add overloads rather than changing existing signatures. The backup code calls encryptStream(in, out) and decryptStream(in, out), and those calls must compile and behave as today. So each of the four stream methods gets a sibling with a trailing boolean closeOut, and the existing method delegates to it with true. The passphrase-based pair moves its key derivation into the new overload, so the passphrase literal still appears in exactly one place per direction. Both forms derive the same key, and the two-argument encryptStream and decryptStream still undo each other exactly as before. The keyed pair delegates the same way. The original javadoc on encryptStreamWithKey(key, in, out) stays correct, since that method still closes out in every case. The new overload gets its own javadoc describing the flush-instead-of-close behaviour and noting that in is still left open.

Passing true must be indistinguishable from today. With true no wrapper is created, so out is the caller's stream, the CipherOutputStream wraps it directly, and the finally block closes it through the cipher stream. The exceptions thrown, their order and the bytes written are the same. A caller that already passes a stream whose close is a no-op, such as a ByteArrayOutputStream, sees no difference with either flag value, apart from the extra flush, which does nothing there.

The null case in decryptStreamWithKey needs a small decision. That method guards the close with out != null, and its comment says the check exists for callers passing null. If I wrapped unconditionally, a null out with closeOut false would become a non-null wrapper around null. The finally block would then call close on it and fail inside flush, instead of skipping the close as it does now. So in the decrypt path I only wrap when out is not null, which keeps the existing comment true. The encrypt path has no such guard. There a null out already fails at out.close(), and with the wrapper it fails at the same point in flush, so I leave it unguarded rather than invent new null handling.

Two examples make the behaviour concrete. A caller writes four header bytes to a FileOutputStream, then calls encryptStream(in, fos) on a 20-byte input. Under the present code the file holds the header and the ciphertext, probably 32 bytes of it under the usual provider's default padding, and fos is closed, so a following trailer write fails. With encryptStream(in, fos, false) the file holds the same header and the same ciphertext bytes, fos is flushed but open, and the trailer write succeeds. The caller closes fos itself afterwards. In the second example, decryptStream(in, out, false) on that same ciphertext writes the 20 plaintext bytes to out and leaves it open. The padding check still runs, because the cipher stream is still closed.

On the decrypt side one more thing follows from using CipherOutputStream. Its close swallows padding errors from doFinal rather than throwing them. That is how decryptStreamWithKey behaves today, and it is unchanged here. I am only rerouting where the close ends up, so the error behaviour of the cipher step is identical whichever flag is used.

Only one import is needed, java.io.FilterOutputStream. The wrapper is private and nested, so nothing outside the class can depend on it. The helpers do not need a new public type.

Tests should pin down several things. An encrypt with closeOut false into a stream that records whether close was called must leave it unclosed. The stream must also hold bytes identical to those produced by the two-argument call on the same input. Decrypting those bytes, by either path, must give back the original. A round trip through a single ByteArrayOutputStream should also work: write a prefix, encrypt with false, write a suffix, then check that prefix and suffix surround the ciphertext. A test with a stream whose array write counts calls would confirm that blocks arrive in chunks and not byte by byte. Finally, an invalid key length with closeOut false should throw InvalidKeyException while leaving the caller's stream open. The same call with true should close it.

@@ -9,6 +9,7 @@
  */
 package it.elredex.sound;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +31,16 @@
 public class CryptoUtil {
     
 	public static void encryptStream(InputStream in,OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException  {
+		encryptStream(in, out, true);
+    }
+    
+	/**
+	 * Like encryptStream(in, out), but closes out only when closeOut is true. With false, the
+	 * complete ciphertext, final block included, is written and flushed to out, which stays open.
+	 */
+	public static void encryptStream(InputStream in,OutputStream out,boolean closeOut) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException  {
 		byte password[] = deriveKey("PASSWORD_PLACEHOLDER");
-		encryptStreamWithKey(password, in, out);
+		encryptStreamWithKey(password, in, out, closeOut);
     }
     
 	/**
@@ -40,14 +49,26 @@
 	 * InvalidKeyException.
 	 */
 	public static void encryptStreamWithKey(byte[] key,InputStream in,OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException  {
+		encryptStreamWithKey(key, in, out, true);
+    }
+	
+	/**
+	 * With closeOut true this behaves exactly like encryptStreamWithKey(key, in, out). With false,
+	 * out is flushed instead of closed when the method returns or fails, so the caller can keep
+	 * writing to it after the ciphertext; in is left open either way.
+	 */
+	public static void encryptStreamWithKey(byte[] key,InputStream in,OutputStream out,boolean closeOut) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException  {
+		if (!closeOut) {
+			out = new NonClosingOutputStream(out);
+		}
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 			// Instantiate the cipher
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			// Reassigning out lets the finally block close the cipher stream, and closing it
-			// writes the final padded block. If init throws before this line, the raw stream is
-			// closed instead.
+			// writes the final padded block. If init throws before this line, the stream the
+			// caller passed is closed instead, or only flushed when closeOut is false.
 			out = new CipherOutputStream(out, cipher);
 			// Read in the clear text and write to out, encrypting
 			byte[] d = new byte[16384];
@@ -115,11 +136,30 @@
 	}
     
     public static void decryptStream(InputStream in,OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException  {
+		decryptStream(in, out, true);
+    }
+    
+	/**
+	 * Like decryptStream(in, out), but closes out only when closeOut is true. With false, all
+	 * cleartext is written and flushed to out, which stays open.
+	 */
+    public static void decryptStream(InputStream in,OutputStream out,boolean closeOut) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException  {
 		byte password[] = deriveKey("PASSWORD_PLACEHOLDER");
-		decryptStreamWithKey(password, in, out);
+		decryptStreamWithKey(password, in, out, closeOut);
     }
     
     public static void decryptStreamWithKey(byte[] key,InputStream in,OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		decryptStreamWithKey(key, in, out, true);
+    }
+    
+	/**
+	 * With closeOut true this behaves exactly like decryptStreamWithKey(key, in, out). With false,
+	 * out is flushed instead of closed when the method returns or fails.
+	 */
+    public static void decryptStreamWithKey(byte[] key,InputStream in,OutputStream out,boolean closeOut) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		if (!closeOut && out != null) {
+			out = new NonClosingOutputStream(out);
+		}
 		try {
 	        final SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 	        final Cipher cipher = Cipher.getInstance("AES");
@@ -140,4 +180,26 @@
 			}
 		}
     }
+    
+	/**
+	 * Passes every write through to the wrapped stream but turns close into a flush, so that
+	 * closing a CipherOutputStream on top of it still writes the final block without closing
+	 * the caller's stream.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		// FilterOutputStream would otherwise write an array one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			out.flush();
+		}
+	}
 }
